The customer rules for sharing messages and for sharing tasks both depend on parameter P216, but each spells out for itself how its row is found: the parameter, company and branch, the product keys, the "*" for an empty sub product, the choice of the first row. Anyone changing that set-up has to make the same change twice, and a miss would let messages and tasks follow different rows unnoticed. The row selection should be defined in one place, with the deliberate differences between the two rules easy to see. Every mode returned today must stay the same.

Both customer rules answer from the same configuration. getProductCollaborationMode and getProductTaskMode each create a ParameterKey, set parameter P216, company "*" and branch "00001", add KEY_1 and KEY_2, call ParameterData.retrieveBestMatchParameterSet and take element 0 of the result. Nothing ties the two sequences together except that somebody typed the same literals twice.

That is the weakness I want to remove. The two rules are meant to look at one row and draw separate conclusions from it. As the code stands, a change of branch, or a different treatment of an empty sub product, could be made in one method and forgotten in the other. Both would still compile and return a plausible mode, so the only symptom would be a product whose messages and tasks obey different rows.

The repetition also hides the part that really differs. With no row, the message rule lowers the mode to "none", while the task rule leaves its default of "userandbank" alone. The two rules also test DATA_1 in opposite directions: messages are disabled only by "N", tasks are enabled only by "Y". Today a reader has to compare two long blocks with different indentation to find out which differences are intended and which are accidents of typing.

So I split the work along that line. Finding the row becomes one private method that returns the first best-match row, or null when the set is empty. Building the key becomes a second private method beneath it. Each public method keeps its own starting value, its own reading of DATA_1 and its own answer to a missing row, because those are the actual rules.

I consider going further and letting one shared method return both modes, or a neutral on/off answer, and I decide against it. An on/off answer cannot carry the asymmetry: if DATA_1 holds something that is neither "Y" nor "N", messages stay in "user" mode while tasks become "none". Forcing that into one flag would silently change one of the two results. Handing back the row itself keeps the interpretation where it belongs.

I also leave the empty-product check in the public methods. It comes before any lookup, logs its message and returns that method's own default, "user" for messages and "userandbank" for tasks. If the shared lookup returned null for an empty product, the message rule could not tell that case from a missing row and would answer "none" instead of "user". The lookup therefore expects a product code, and its comment says so.

Take product "TD" with a null sub product, and suppose the best row has DATA_1 "y" and DATA_2 "n". Under the present lines KEY_2 is sent as "*". The message rule compares "y" with "N", finds no match and keeps "user". The task rule matches "Y" ignoring case, then matches "N" in DATA_2 and gives "useronly". Under the new lines the key has the same contents, the same row comes back, and the comparisons give "user" and "useronly" again.

Now take the same product with no matching row. Today paramDataList.size() is 0, so the message rule goes to its else branch and answers "none", while the task rule skips its whole block and keeps "userandbank". With the new lines the lookup returns null. The message condition tests for null first and sets "none", and the task rule does nothing unless the row is non-null. The results are the same, but each missing-row decision now sits next to the value test it belongs with.

The task conditions deserve care because I flatten them. At present a "Y" in DATA_1 assigns "userandbank" again and then looks at DATA_2. That assignment is redundant, since the variable already holds the value from the customer default. I can therefore test for "not Y" first and set "none", and otherwise let an "N" in DATA_2 set "useronly". DATA_2 is still read only when DATA_1 is "Y", so a switched-off row with an unusual DATA_2 behaves as before.

Failures have to keep their separate outcomes too. The new lookup declares GTPException and does not catch it, so the exception reaches the catch block that each public method already has around its retrieval. Catching it in the shared method and returning null would lose the distinction between a failed lookup and an absent row, and would take the error handling away from the rule that decides what a failure means. The key is now built inside the try, but its setters are called outside any try today, so I do not expect that to matter.

I give the two data columns names, because both methods read the on/off column and a bare DATA_1 says little about what it does. P216, the company and the branch need no constants: after this they occur once in code, in the key builder, where the literal is the clearest form. The raw List and the cast stay as well, since they follow how retrieveBestMatchParameterSet is already used here.

For callers nothing moves. The term deposit portlets pass null as the sub product, and the collaboration actions pass both codes, one action asking for the collaboration mode and another for the task mode. The public signatures and the mode strings are untouched, and the new methods are private, so nobody outside can come to depend on a bare P216 row.

The comments need attention along with the code. The header describes the P216 row but says nothing about how the two rules part when no row exists, so I add that there, together with the failed lookup. The descriptions of the two public methods get a short statement of the same point, since someone reading just one of them would otherwise assume that the other behaves alike.

A test should pin down the table of outcomes for a customer, not the internal calls. It should cover no row, DATA_1 "N", DATA_1 "Y" with DATA_2 "Y" and "N", lower-case values, and a DATA_1 that is neither letter, checking both modes each time. It should also cover an empty product, a failing lookup, and a null and an empty sub product both resolving through "*". The mixed cases matter most, because they are the ones a later attempt to merge the two rules would break.

@@ -4,8 +4,10 @@
  * Customer decisions read the first best-match row of parameter P216, keyed by product (KEY_1) and
  * sub product (KEY_2, "*" when empty) at company "*" and branch "00001". DATA_1 switches the
  * feature on or off, and for tasks DATA_2 "N" drops the bank side. Counterparty collaboration
- * instead depends on the configured list "counterparty.collaboration.product.list". All methods
- * are static and keep no state.
+ * instead depends on the configured list "counterparty.collaboration.product.list". Both customer
+ * rules find their row through one lookup and differ in what they make of it: with no row, or
+ * when the lookup fails, messages are "none" while tasks stay "userandbank". All methods are
+ * static and keep no state.
  */
 package com.oblatro.portal.common.tools;
 
@@ -53,7 +55,17 @@
 	public static final String TASKMODE_USER_AND_BANK = "userandbank";
 
 	/**
+	 * Column of the P216 row that switches collaboration on or off.
+	 */
+	private static final String COLLAB_SWITCH = "DATA_1";
+	/**
+	 * Column of the P216 row that drops the bank side from tasks when it holds "N".
+	 */
+	private static final String COLLAB_TASK_BANK_SIDE = "DATA_2";
+
+	/**
 	 * getProductCollaborationMode
+	 * For a customer, a product without a P216 row is handled as not enabled and gives "none".
 	 * @param data
 	 * @param productCode
 	 * @param subProductCode
@@ -89,12 +101,6 @@
 			// Customers start in user mode, and the parameter lookup below can only lower it to
 			// "none".
 			collabMode = COLLABMODE_USER;
-
-			ParameterKey keys = new ParameterKey();
-
-            keys.setParm_id("P216");
-            keys.setCompany_id("*");
-            keys.setBrch_code("00001");
 	      	
 			// With no product there is no key to look up, so the customer keeps user mode and P216
 			// is not read.
@@ -104,37 +110,15 @@
 				return collabMode;
 			}
 			
-			keys.addKey("KEY_1", productCode);
-			if ( StringUtils.isEmpty(subProductCode))
-			{
-				// An empty sub product is sent as "*", so that a row set up for every sub product
-				// of the product can match.
-				keys.addKey("KEY_2", "*");
-			}
-			else
-			{
-				keys.addKey("KEY_2", subProductCode);
-			}
-
 			try
 			{
-				List paramDataList = ParameterData.retrieveBestMatchParameterSet(keys);
-				
-				// Only the first row of the best-match set counts: DATA_1 equal to "N" in any case
-				// disables collaboration, and any other value keeps user mode.
-				if ( paramDataList.size() > 0 )
+				ParameterData paramData = findCollaborationParameter(productCode, subProductCode);
+
+				// No record found ==> Handled as Not Enabled. In a found row, DATA_1 equal to "N" in
+				// any case disables collaboration, and any other value keeps user mode.
+				if ( paramData == null || paramData.getData(COLLAB_SWITCH).equalsIgnoreCase("N") )
 				{
-              	  ParameterData paramData = (ParameterData)paramDataList.get(0);
-              	  
-              	  if ( paramData.getData("DATA_1").equalsIgnoreCase("N") )
-              	  {
-              	  	collabMode = COLLABMODE_NONE;              	  	
-              	  }
-				}
-				else
-				{
-					// No record found ==> Handled as Not Enabled
-					collabMode = COLLABMODE_NONE;  
+					collabMode = COLLABMODE_NONE;
 				}
 			} 
 			catch (GTPException e)
@@ -171,6 +155,8 @@
 
 	/**
 	 * getProductTaskMode
+	 * For a customer, a product without a P216 row keeps the default "userandbank", unlike the
+	 * collaboration mode.
 	 * @param data
 	 * @param productCode
 	 * @param subProductCode 
@@ -189,12 +175,6 @@
 		  // stays when P216 has no matching row or the lookup fails, since only a found row can
 		  // change it.
 		  taskMode = TASKMODE_USER_AND_BANK;
-
-		  ParameterKey keys = new ParameterKey();
-
-          keys.setParm_id("P216");
-          keys.setCompany_id("*");
-          keys.setBrch_code("00001");
 	      	
 		  if ( StringUtils.isEmpty(productCode ) )
 		  {
@@ -203,39 +183,24 @@
 	        return taskMode;
 		  }
 
-		  keys.addKey("KEY_1", productCode);
-		  if ( StringUtils.isEmpty(subProductCode))
-		  {
-		    keys.addKey("KEY_2", "*");
-		  }
-		  else
-		  {
-		    keys.addKey("KEY_2", subProductCode);
-		  }
-
 		  try
 		  {
-			List paramDataList = ParameterData.retrieveBestMatchParameterSet(keys);
-			if ( paramDataList.size() > 0 )
-            {
-              ParameterData paramData = (ParameterData)paramDataList.get(0);
-            	  
-              // DATA_1 "Y" enables tasks and DATA_2 "N" then limits them to the user: Y/N gives
-              // "useronly", Y/Y gives "userandbank", and DATA_1 "N" with any DATA_2 gives "none".
-              if ( paramData.getData("DATA_1").equalsIgnoreCase("Y") )
-              {
-                taskMode = TASKMODE_USER_AND_BANK;
-                  
-                if ( paramData.getData("DATA_2").equalsIgnoreCase("N") )
-                {
-                  taskMode = TASKMODE_USER_ONLY;              	  	
-                }
-              }
-              else
-              {
-                taskMode = COLLABMODE_NONE;              	  	
-              }
-            }
+			ParameterData paramData = findCollaborationParameter(productCode, subProductCode);
+
+			// No record found ==> The default stays. In a found row, DATA_1 "Y" enables tasks and
+			// DATA_2 "N" then limits them to the user: Y/N gives "useronly", Y/Y keeps
+			// "userandbank", and any DATA_1 other than "Y" gives "none" whatever DATA_2 holds.
+			if ( paramData != null )
+			{
+			  if ( !paramData.getData(COLLAB_SWITCH).equalsIgnoreCase("Y") )
+			  {
+			    taskMode = COLLABMODE_NONE;
+			  }
+			  else if ( paramData.getData(COLLAB_TASK_BANK_SIDE).equalsIgnoreCase("N") )
+			  {
+			    taskMode = TASKMODE_USER_ONLY;
+			  }
+			}
 		  } 
 		  catch (GTPException e)
 		  {
@@ -245,4 +210,57 @@
 
 		return taskMode;
 	}
+
+	/**
+	 * findCollaborationParameter
+	 * Finds the P216 row that both customer rules are decided from. What a missing row or a failed
+	 * lookup means is left to the calling rule.
+	 * @param productCode the product, which must not be empty
+	 * @param subProductCode
+	 * @return ParameterData the first best-match row, or null when there is none
+	 * @throws GTPException when the lookup fails
+	 */
+	private static ParameterData findCollaborationParameter(final String productCode, final String subProductCode)
+			throws GTPException
+	{
+		ParameterKey keys = buildCollaborationKey(productCode, subProductCode);
+		List paramDataList = ParameterData.retrieveBestMatchParameterSet(keys);
+
+		// Only the first row of the best-match set counts.
+		if ( paramDataList.size() > 0 )
+		{
+			return (ParameterData)paramDataList.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * buildCollaborationKey
+	 * @param productCode
+	 * @param subProductCode
+	 * @return ParameterKey
+	 */
+	private static ParameterKey buildCollaborationKey(final String productCode, final String subProductCode)
+	{
+		ParameterKey keys = new ParameterKey();
+
+		keys.setParm_id("P216");
+		keys.setCompany_id("*");
+		keys.setBrch_code("00001");
+
+		keys.addKey("KEY_1", productCode);
+		if ( StringUtils.isEmpty(subProductCode) )
+		{
+			// An empty sub product is sent as "*", so that a row set up for every sub product
+			// of the product can match.
+			keys.addKey("KEY_2", "*");
+		}
+		else
+		{
+			keys.addKey("KEY_2", subProductCode);
+		}
+
+		return keys;
+	}
 }
